When compareVersion is given a malformed firmware version, such as "1.x", "1..2" or "2.0-beta", it fails with Integer.parseInt's bare message, for example For input string: "x". That message does not say which of the two arguments was bad, which segment failed, or what the whole version string was. Anyone reading a crash or a log has to work out which side of the comparison was wrong. The failure should name the argument, the segment position and the full version string. It must stay the same exception type, and every comparison that succeeds today must keep its result.

compareVersion splits both strings on "." and calls Integer.parseInt on segments in three places. The first is the shared-prefix loop, which parses a[j] and then b[j] for each common index and stops at the first non-zero difference. The other two are the trailing loops, which run only when every shared segment matched. They scan the leftover segments of a and then of b for any value above zero. Each of these calls passes the raw segment straight to parseInt, so a bad segment produces a NumberFormatException that only quotes the segment text.

That text is often useless on its own. For compareVersion("1.2", "1.x") the shared loop parses "1" and "1", then "2", then fails on "x" with For input string: "x". Nothing in that message says it came from version2, that it was the second segment, or that the full string was "1.x". An empty segment is worse. For "1..2" the message is For input string: "", which says almost nothing. Firmware versions come from devices, so this is exactly the kind of input a maintainer will have to diagnose after the fact.

I want one private helper that parses a single segment and rethrows with context. It takes a label ("version1" or "version2"), the full version string, the split array and the index. On success it returns the parsed int. On failure it builds a new NumberFormatException with a message of the form Invalid version2 "1.x": segment 2 ("x") is not an integer. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I number segments from one in the message because people count version parts that way, even though the array index starts at zero.

Keeping NumberFormatException as the type matters. Any caller that already catches NumberFormatException, or IllegalArgumentException above it, keeps working unchanged. The only visible difference is a more useful message and a cause chain. A custom exception type or a checked exception would force every call site to change, and that has nothing to do with the goal of a better message.

An alternative the code suggests is to validate both arrays up front before comparing. I am deliberately not doing that, because it would change results. Today compareVersion("1.3", "1.2.x") parses "1"/"1" and "3"/"2", breaks with i = 1 and returns 1 without ever reading "x". Up-front validation would make that call throw. Routing the existing three parse sites through the helper keeps exactly the same set of segments parsed, in the same order. An input that returns a value now still returns the same value, and an input that throws now still throws at the same segment. The left operand of the subtraction is still evaluated first, so when both a[j] and b[j] are bad, the message still blames version1, as parseInt did before.

I also considered trimming whitespace or treating empty segments as zero. Both would quietly turn inputs that fail today into successful comparisons, which is a change in semantics rather than in error reporting, so I leave them out. Negative segments like "1.-2" already parse and compare today, and they stay as they are. The null behaviour stays untouched as well. Two nulls compare equal through TextUtils.equals, and a single null still reaches split and throws NullPointerException. The comment at the top of the else branch has to be reworded so it stays accurate about both failure modes and describes the new message. The method's Javadoc gains a sentence that documents the exception.

The trailing loops reuse i as the index, so the helper there gets i rather than j. For compareVersion("1.2.a", "1.2") the shared loop finishes with i = 0 and j = 2. The trailing loop over a then parses a[2] = "a". Today that fails with For input string: "a". Afterwards it reads Invalid version1 "1.2.a": segment 3 ("a") is not an integer, with the original exception as the cause. For compareVersion("1.2.0", "1.2") nothing changes: it still returns 0.

The known caller, SettingFragment, only calls supportRename, which this work does not touch. Other callers of compareVersion probably pass well-formed numeric versions, and for those the results are identical. spiltMotouVersion is unrelated to this and stays as it is.

A test should check three things. First, that ordinary comparisons are unchanged: "1.10" vs "1.9" gives 1, "1.2.0" vs "1.2" gives 0, and "1.2" vs "1.2.1" gives -1. Second, that "1.2" vs "1.x" throws NumberFormatException whose message contains version2, segment 2 and "1.x", and whose cause is a NumberFormatException. Third, that an empty segment in version1, as in "1..2", is reported as segment 2 of version1. It should also confirm that "1.3" vs "1.2.x" still returns 1, which proves no extra validation crept in.

@@ -20,11 +20,15 @@
 
     /**
      * 按"."分段逐段比较数值；公共段相同时，多出的段中含非零值的一方较大。
+     * 比较过程中遇到无法解析为整数的段时抛出 NumberFormatException，
+     * 异常信息会指明是哪个参数、第几段以及完整的版本号。
      */
     public static int compareVersion(String version1, String version2) {
         // Two nulls compare equal here, but a single null reaches split and throws
-        // NullPointerException, and any non-numeric segment makes parseInt throw
-        // NumberFormatException.
+        // NullPointerException. A non-numeric or empty segment that the comparison reaches throws
+        // NumberFormatException naming the argument, the 1-based segment and the whole version;
+        // the original parseInt exception is kept as the cause. Segments after the first
+        // difference are never parsed, so they are not checked.
         if (TextUtils.equals(version1, version2)) {
             return 0;
         } else {
@@ -33,7 +37,8 @@
             int size = Math.min(a.length, b.length);
             int i = 0, j;
             for (j = 0; j < size; j++) {
-                i = Integer.parseInt(a[j]) - Integer.parseInt(b[j]);
+                i = parseSegment("version1", version1, a, j)
+                        - parseSegment("version2", version2, b, j);
                 if (i != 0) {
                     break;
                 }
@@ -43,14 +48,14 @@
             if (i == 0) {
                 if (j < a.length) {
                     for (i = j; i < a.length; i++) {
-                        if (Integer.parseInt(a[i]) > 0) {
+                        if (parseSegment("version1", version1, a, i) > 0) {
                             return 1;
                         }
                     }
                 }
                 if (j < b.length) {
                     for (i = j; i < b.length; i++) {
-                        if (Integer.parseInt(b[i]) > 0) {
+                        if (parseSegment("version2", version2, b, i) > 0) {
                             return -1;
                         }
                     }
@@ -60,6 +65,23 @@
             // Only the sign of the first differing segment counts: "1.10" vs "1.9" gives 10 - 9 =
             // 1, so 1.
             return (i > 0) ? 1 : -1;
+        }
+    }
+
+    /**
+     * 将版本号中的一段解析为整数；解析失败时抛出的 NumberFormatException 会指明
+     * 是哪个参数的第几段（从 1 开始计数）出错，并保留原始异常作为 cause。
+     */
+    private static int parseSegment(String name, String version, String[] segments, int index) {
+        String segment = segments[index];
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + name + " \""
+                    + version + "\": segment " + (index + 1) + " (\"" + segment
+                    + "\") is not an integer");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
